Number fields accept and save text that is not a number. On whole-number fields the key listener lets a minus sign go anywhere, so "12-3", "--" or a lone "-" reach formDataMap. Decimal fields save a lone "." and anything else the keyboard produces, and a server default is saved without any check. The form can then carry values the back end cannot read, and the user gets no sign of it. Malformed text should be flagged on the field and kept out of the form data. Empty and well-formed values should behave as they do today.

Today afterTextChanged stores any non-empty text, HTML-encoded, under "Form_" plus the field id, and removes the key only when the text has no characters. The only thing that shapes the input is what bind sets up. For a field whose decimal flag is not "y" it sets a signed number input type and a DigitsKeyListener for "0123456789-". That listener limits which characters can be typed. It does not limit where they go. A minus after digits, two minus signs, or a minus on its own all pass, and afterTextChanged saves each of them as they are. For decimal fields the number input type is the only guard, so a bare "." or a lone "-" is saved as well. The comment over that branch already admits that even whitespace-only text is stored.

The default value path has the same gap. When loadValue leaves the field empty and getFldDefValue is non-empty, bind shows the default and puts its encoded form into the map without looking at it. A text default on a number field, or a decimal default on a whole-number field, ends up in the submitted data. Values loaded back from formDataMap are trusted too, although they may come from earlier sessions.

I want one rule for what counts as a number, and I want every place that writes a user-facing number into the map to go through it. I will keep two precompiled patterns. Whole numbers match an optional leading minus followed by one or more digits. Decimals match an optional leading minus followed by digits with an optional fractional part, or by a point and at least one digit. I chose to accept "1." because a user typing "1.5" passes through it, and marking the field wrong at every keystroke would be noisy. A lone "-" or "." is still malformed, so the error does appear briefly when someone starts a negative number. I accept that because the key is only removed and comes back on the next keystroke.

Choosing the pattern depends on the same decimal test that bind uses for the input type. I will move that test into a small private method that returns true only when the flag is non-null and equals "y" in any case. bind then branches on its negation. That keeps the input type and the validation rule from ever disagreeing, and the behaviour of the input-type branch stays exactly as it is.

The storing logic moves into one private method that afterTextChanged and the default path share. Empty text clears the error and removes the key, as before. Well-formed text clears the error and puts the HTML-encoded string, which is the same value as before. Malformed text sets an error on the EditText and removes the key. I remove the key instead of keeping the last good value, because the screen would otherwise show one thing while the form submits another.

An alternative is to filter keystrokes so that malformed text can never be typed, for example with a stricter InputFilter. That would block paste and intermediate states awkwardly, and it still would not cover defaults or loaded values. Showing an error keeps the user in control and covers every source of text with the same check.

The error messages are plain strings kept as constants in the class, one for whole numbers and one for decimals, so the user knows which form is expected. I am not adding resources here. setError takes a CharSequence, so this needs nothing beyond what the EditText already offers.

bind needs three adjustments. First, right after suppression is turned on, it clears any error left from the previous field that used this recycled holder. Second, after loadValue, if the loaded text is non-empty but malformed for this field, it sets the error and removes the key. I do not re-store a loaded value that is well-formed. The map already holds it encoded, and encoding the displayed text again would be wrong for anything that encoding changes. Third, the default path calls the shared store method after setText, so a valid default is stored encoded as before and an invalid one is flagged and left out.

Order matters for the error indicator. TextView probably clears an error when its text changes, so in every path I set or clear the error after the setText call, never before it. In afterTextChanged the error is set during the change itself, so it stays.

External fields are a separate case. Their value comes from the field selector through getAnswerValue and is stored unencoded, and the user does not type into them. I leave that storing untouched and do not validate it. I only clear the error after each setText, so an error raised on the loaded or default text just above cannot stay on top of the answer value or the emptied field.

Two examples. On a whole-number field, typing "12-3" today leaves "Form_<id>" holding the encoded "12-3". With the new lines the key is removed and the field shows "Enter a whole number". On a decimal field, typing "-4.5" stores its encoded form both today and afterwards, with no error shown. A default of "abc" on a whole-number field is shown and stored today. Afterwards it is still shown but flagged, and no key is written.

Callers notice two differences, and the task asks for both: malformed text no longer reaches formDataMap, and the field shows an error. Digit strings are probably unchanged by htmlEncoded, so well-formed values should be stored exactly as before. The constructor, loadValue, afterTextChanged and bind keep their signatures. The adapter's two constructions and the test's construct-and-bind keep working. If the test binds with no form set up, the exception is still logged and suppression is still lifted in finally.

The comments have to follow. The header says the holder removes the key only for empty text, so it needs to mention malformed text and the error. The comment in afterTextChanged about whitespace-only text being stored becomes false, because whitespace is not a number and is now flagged. The comment on the decimal branch should say that the same flag also decides which text counts as valid.

A test should check several things. On a whole-number field, "12-3", "-" and "--" leave no key and set an error. "-7" stores its encoded form with no error. On a decimal field, ".", "1.2.3" and "-" are rejected, while "1.", ".5" and "-0.25" are accepted. An invalid default is shown but not stored. A holder rebound from a flagged field to a clean one shows no error. For an external field with an answer value, that value is still stored unencoded and no error is shown.

@@ -1,6 +1,8 @@
 /*
- * A number field holder. It copies the EditText into formDataMap as HTML-encoded text and removes
- * the key when the text is empty. The input type comes from the field's decimal flag. For external
+ * A number field holder. It copies the EditText into formDataMap as HTML-encoded text when the
+ * text is a well-formed number for the field, and removes the key when the text is empty or
+ * malformed; malformed text is flagged on the field with an error. The input type and the accepted
+ * number form both come from the field's decimal flag. For external
  * fields, the form's answer value replaces whatever was stored. bind runs in a fixed order: base
  * bind, suppression, input type, stored value, default, watcher, then the external override.
  * Suppression is lifted in finally, so none of the text set during bind reaches afterTextChanged.
@@ -30,8 +32,17 @@
 import app.pulse.takeaction.TakeActionFragment;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class NumericViewHolder extends FormViewHolder implements TextWatcher {
+    // A whole number: an optional leading minus and at least one digit.
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?\\d+");
+    // A decimal: an optional leading minus, then digits with an optional fraction, or a point and
+    // at least one digit. "1." is accepted so typing "1.5" is not flagged halfway.
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final String INVALID_INTEGER_MESSAGE = "Enter a whole number";
+    private static final String INVALID_DECIMAL_MESSAGE = "Enter a number";
+
     private EditText textInput;
     FormAdapter.FormValueListener clickListener;
 
@@ -55,6 +66,44 @@
         }
     }
 
+    /**
+     * Whether the field accepts decimals. Only a flag equal to "y", in any case, allows them.
+     */
+    private boolean isDecimalField() {
+        return form.getFldDecimal() != null && "y".equalsIgnoreCase(form.getFldDecimal());
+    }
+
+    /**
+     * Whether the text is a complete number of the kind this field accepts. A lone sign or
+     * decimal point, a misplaced minus or any other character makes it malformed.
+     */
+    private boolean isValidNumber(CharSequence text) {
+        Pattern pattern = isDecimalField() ? DECIMAL_PATTERN : INTEGER_PATTERN;
+        return pattern.matcher(text).matches();
+    }
+
+    private String invalidNumberMessage() {
+        return isDecimalField() ? INVALID_DECIMAL_MESSAGE : INVALID_INTEGER_MESSAGE;
+    }
+
+    /**
+     * Stores well-formed text HTML-encoded and removes the key for empty or malformed text.
+     * Malformed text is flagged on the field; empty and well-formed text clear the flag.
+     */
+    private void storeValue(CharSequence text) {
+        String key = "Form_" + form.getFldId();
+        if (TextUtils.isEmpty(text)) {
+            textInput.setError(null);
+            TakeActionFragment.formDataMap.remove(key);
+        } else if (isValidNumber(text)) {
+            textInput.setError(null);
+            TakeActionFragment.formDataMap.put(key, StringUtils.INSTANCE.htmlEncoded(text.toString()));
+        } else {
+            textInput.setError(invalidNumberMessage());
+            TakeActionFragment.formDataMap.remove(key);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -68,12 +117,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (suppressWatcher) return;
-        // TextUtils.isEmpty checks only length, so unlike the multi-line field, whitespace-only
-        // text here is still stored.
-        if (!TextUtils.isEmpty(s))
-            TakeActionFragment.formDataMap.put("Form_" + form.getFldId(), StringUtils.INSTANCE.htmlEncoded(s.toString()));
-        else
-            TakeActionFragment.formDataMap.remove("Form_" + form.getFldId());
+        // Empty text removes the key silently. Anything else that is not a well-formed number,
+        // whitespace included, is flagged and its key removed.
+        storeValue(s);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,10 +128,12 @@
         try {
             super.bind();
             suppressWatcher = true;
+            // A recycled holder may still carry the error of the field it showed before.
+            textInput.setError(null);
             // Decimal input is allowed only when the flag equals "y" in any case. A null flag or
             // any other value gives signed whole numbers, with a key listener that accepts only
-            // digits and minus.
-            if (form.getFldDecimal() == null || !"y".equalsIgnoreCase(form.getFldDecimal())) {
+            // digits and minus. The same flag decides which text counts as a valid number.
+            if (!isDecimalField()) {
                 this.textInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 this.textInput.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
             } else {
@@ -93,13 +141,19 @@
             }
             loadValue(TakeActionFragment.formDataMap, form);
 
-            if (TextUtils.isEmpty(textInput.getText().toString())) {
-                // The default is used only when nothing was loaded from the map, and it is stored
-                // encoded.
+            String loaded = textInput.getText().toString();
+            if (TextUtils.isEmpty(loaded)) {
+                // The default is used only when nothing was loaded from the map. It is stored
+                // encoded when it is a well-formed number, and flagged and left out otherwise.
                 if (!TextUtils.isEmpty(form.getFldDefValue())) {
                     textInput.setText(form.getFldDefValue());
-                    TakeActionFragment.formDataMap.put("Form_" + form.getFldId(), StringUtils.INSTANCE.htmlEncoded(form.getFldDefValue()));
+                    storeValue(form.getFldDefValue());
                 }
+            } else if (!isValidNumber(loaded)) {
+                // A stored value that is not a number for this field is flagged and dropped, so
+                // the form does not submit it. A valid one is already stored and stays as it is.
+                textInput.setError(invalidNumberMessage());
+                TakeActionFragment.formDataMap.remove("Form_" + form.getFldId());
             }
             textInput.addTextChangedListener(this);
             // Cleared on every bind, so a holder recycled from an external field loses the touch
@@ -109,13 +163,16 @@
                 // External fields show the form's answer value over the stored or default text.
                 // The watcher is still suppressed here, so the map is set to the shown value,
                 // unencoded as the field selector stores it.
+                // The selector's value is not validated, so any error raised above is cleared.
                 if (!TextUtils.isEmpty(form.getAnswerValue())) {
                     textInput.setText(form.getAnswerValue());
+                    textInput.setError(null);
                     TakeActionFragment.formDataMap.put("Form_" + form.getFldId(), form.getAnswerValue());
                 } else {
                     // With no answer value the field is emptied and its key removed, even if a
                     // stored or default value was loaded above.
                     textInput.setText("");
+                    textInput.setError(null);
                     TakeActionFragment.formDataMap.remove("Form_" + form.getFldId());
                 }
                 textInput.setOnTouchListener(new View.OnTouchListener() {
